The gazetteer failure test promises that each failure ends the launch on the error screen with its own error, but it checks much less. It clicks Retry as soon as the error fragment exists, even if it is not yet resumed. After Retry it only waits for a status, never for the error screen. And a null error list gives a bare NullPointerException instead of a readable failure. The test should check both outcomes it describes.

Today the first wait in gazetteerFailuresShowTheErrorScreenWithTheirErrors ends once launchScreen() is a LaunchErrorFragment or MainActivity is current. The test then checks the MANDATORY errors and clicks R.id.launch_error_retry. The file's own launchTo helper waits for isResumed() on purpose, so the view is live before a read or a click. This test skips that, so the Retry click can land on a fragment that is present but not yet resumed. After Retry the test waits only for tasks.getStatus() == Status.COMPLETED_WITH_ERRORS. It never looks at the screen, even though its doc says each failure ends the launch on the error screen. The second check also calls errors.contains on a list that the first check already treats as possibly null. A missing list would therefore fail with a NullPointerException rather than the "null" message the first check gives.

I want a small helper beside launchScreen() that is true only when the current launch fragment is a resumed LaunchErrorFragment, and the test uses it at both stages. I could call launchTo(LaunchErrorFragment.class) instead. But launchTo waits only for that screen, so a launch that wrongly reaches MainActivity would run to the 120-second timeout instead of failing quickly with a message. Keeping the "or MainActivity" escape from the existing wait, and then asserting the resumed error screen with the current activity as the message, keeps failures fast and readable. The oneRetryAfterAFailedMapDownloadLaunches test handles its second wait the same way.

For the Retry stage, the wait becomes: COMPLETED_WITH_ERRORS together with a resumed error screen, or MainActivity. I add explicit parentheses so the precedence is plain. Retry probably cancels and resets the tasks before they run again, as the reset test's doc says. If so, the status leaves COMPLETED_WITH_ERRORS at once. The wait then cannot end on the first run's state even though the old error fragment may still be resumed for a step. After the wait the test asserts the error screen again. The second errors check gets the same null guard and String.valueOf message as the first.

As an example, take a run where the archive fails and the error fragment is added but not yet resumed. Today the wait ends there and the click may report false, so the assertTrue on click fails for a reason unrelated to the gazetteer. With the change, the wait keeps stepping until onResume, and the click lands. Now take a second run that completes with errors but shows some other screen. Today that passes on status alone. With the change it fails, with the current activity as the message. A second run that returns a null list now fails with "null" instead of throwing.

Nothing else in the file depends on this test. The helper is private and only reads what launchScreen() already returns. No existing check is loosened. The IO and no-download error expectations stay exactly as they are.

@@ -114,6 +114,12 @@
         mPhone.start(LaunchActivity.class);
     }
 
+    /** True only while the error screen is resumed, so its view is live for reads and clicks. */
+    private boolean errorScreenResumed() {
+        Fragment screen = launchScreen();
+        return screen instanceof LaunchErrorFragment && screen.isResumed();
+    }
+
     private void launchTo(Class<?> screen) {
         // Waits until the fragment is resumed and not merely present, so its view is live before
         // the test reads the screen or clicks.
@@ -280,15 +286,21 @@
         HostServer.withdraw("/assets-secured/resources/os_gazetteer.zip");
         mPhone.start(LaunchActivity.class);
         TasksManager tasks = RoboGuice.getInjector(mApp).getInstance(TasksManager.class);
-        runUntil(() -> launchScreen() instanceof LaunchErrorFragment || mPhone.current() instanceof MainActivity);
+        // Either outcome ends the wait, so a launch that wrongly reaches the map does not run to
+        // the timeout; the assert then requires the resumed error screen, so Retry is clickable.
+        runUntil(() -> errorScreenResumed() || mPhone.current() instanceof MainActivity);
+        assertTrue(String.valueOf(mPhone.current()), errorScreenResumed());
         List<Error> errors = tasks.getErrorsForMilestone(Task.Milestone.MANDATORY);
         // String.valueOf makes the list, or "null", the failure message.
         assertTrue(String.valueOf(errors), errors != null && errors.contains(Error.GAZETTEER_TASK_IO_EXCEPTION));
 
         assertTrue(mPhone.click(R.id.launch_error_retry));
-        runUntil(() -> tasks.getStatus() == Status.COMPLETED_WITH_ERRORS);
+        // The second run must also end on the resumed error screen, not merely with a status.
+        runUntil(() -> (tasks.getStatus() == Status.COMPLETED_WITH_ERRORS && errorScreenResumed())
+                || mPhone.current() instanceof MainActivity);
+        assertTrue(String.valueOf(mPhone.current()), errorScreenResumed());
         errors = tasks.getErrorsForMilestone(Task.Milestone.MANDATORY);
-        assertTrue(String.valueOf(errors), errors.contains(Error.GAZETTEER_TASK_NO_DOWNLOADED_FILE));
+        assertTrue(String.valueOf(errors), errors != null && errors.contains(Error.GAZETTEER_TASK_NO_DOWNLOADED_FILE));
     }
 
     @Test
